When saving a captured photo or a video's first frame fails, the camera screen does not notice. A plain photo capture still reports success to the caller with no file path. A video is reported as successful with no cover image. A photo taken for editing crashes the app when the preview is opened. A failed save should never reach the caller as a successful capture. The caller should see it as a cancellation, and the edit flow should leave the camera open instead of crashing. Callers trust a successful result to carry real files.

All three capture callbacks on the camera view save a bitmap through FileUtil.saveBitmap on an AsyncTask and then act on the outcome. None of them looks at what the save returns. In captureSuccess the returned url goes straight into the capturePath extra, and setResult(RESULT_OK, ...) runs inside doInBackground. In recordSuccess the saved first-frame path reaches onPostExecute and is put into the firstFrame extra unchecked. In editPhoto, doInBackground writes the returned value into the editPath field, and onPostExecute passes that field to showCameraImg.

saveBitmap is a file write, so it can fail: storage may be full or unavailable, or the directory may not be writable. On failure it probably returns null, or at least nothing usable. Today each path behaves badly in its own way. The photo path hands the caller RESULT_OK with fileType "image" and a null capturePath. The video path hands back RESULT_OK with a valid capturePath but a null firstFrame. The edit path calls showCameraImg(null), whose new File(file) throws a NullPointerException on the main thread before the FileUtils.isFileExists check is reached. The code already means for missing files to leave the camera open, but that check comes too late to help.

Take a concrete case: a normal launch through startActivity, so isForResult is true and topicShot is false, and saveBitmap returns null. Today the caller's onActivityResult gets REQUEST_CAMERA, RESULT_OK and capturePath null, and the camera screen finishes. With my change, onPostExecute sees an empty url, sets no result and still finishes, so the caller gets RESULT_CANCELED. That is the same thing it sees when the user backs out with the left button. For the edit case with the same null return, today the app crashes. With the change, the dialog is dismissed, nothing opens, and the user can shoot again.

For captureSuccess I am moving the result handling from doInBackground to onPostExecute. The task becomes AsyncTask<Void, Void, String> and simply returns the saved path. This matches the shape recordSuccess already uses. It also means setResult and finish both run on the main thread, one after the other, instead of setResult running on a worker thread before finish runs on the main thread. In onPostExecute, topic mode returns early after dismissing the dialog, which keeps the current behaviour of leaving the screen open and setting nothing. Otherwise a result is set only when isForResult holds and the url is non-empty, and then the screen finishes. I considered keeping the camera open on a failed save outside topic mode. But the camera view has probably already left its preview state after a capture, and finishing matches what the code does now, so I keep the finish and drop only the false success.

For recordSuccess the video file itself is written by the camera view. Only the first frame is saved here. I could still return the video with a null firstFrame, but a caller that shows a cover would probably break on that, and the result would claim more than it delivers. So the result is set only when both url and firstFramePath are non-empty. The screen still finishes in every case, as the existing comment says, and I extend that comment to state the new condition.

For editPhoto, doInBackground now returns the path instead of writing the field from the worker thread. onPostExecute assigns editPath only when the path is non-empty, and only then calls showCameraImg. This removes the cross-thread write that the field's comment currently documents, so that comment has to be rewritten. The field is now set on the main thread and read again in onActivityResult for the EDIT_CODE fallback. Because editPath is only set on success, that fallback can no longer pick up a null from a failed save. It keeps any earlier good value, and it is only reached after a preview that required a good path anyway.

I also add an early return to showCameraImg for an empty path, placed before ImageListContent.SELECTED_IMAGES.clear(). With the onPostExecute check in place this is a second line of defence. It also means a bad path no longer wipes the shared static selection that other screens probably read. Its comment is updated to say so.

Nothing else changes for callers. The extras keep their names and values on success, topic mode still stays open after a photo, and the launchers and request codes are untouched. The onActivityResult branches for EDIT_CODE, CROP_CODE and PICK_ALL_GALLARY are outside this purpose and stay as they are.

A test under Robolectric should launch through startActivity and drive captureSuccess with a bitmap whose save is made to fail. It should then check that the activity finishes with RESULT_CANCELED and no result intent. A successful save should still give RESULT_OK with capturePath set and fileType "image". In topic mode a failed save should leave the activity unfinished. A failed save in the edit flow should start no ImagePreviewActivity and not throw. For video, a null first-frame path should finish without a result.

One edge case is an empty string rather than null coming back from saveBitmap. TextUtils.isEmpty covers both, which is why I use it throughout rather than a plain null comparison.

@@ -60,8 +60,8 @@
     private boolean topicShot;
     private JyUser jyUser;
     /**
-     * Written on the AsyncTask's background thread in editPhoto. It is read on the main thread
-     * afterwards, in onPostExecute and onActivityResult.
+     * Path of the photo saved for editing. It is assigned on the main thread in editPhoto's
+     * onPostExecute, only once the save has produced a path, and read again in onActivityResult.
      */
     private String editPath;
     private String comeFrom;
@@ -114,9 +114,10 @@
             @Override
             public void captureSuccess(final Bitmap bitmap) {
                 // The dialog is shown and dismissed on the main thread around the background save.
-                // A result is set only outside topic mode and only when one was requested; outside
-                // topic mode the screen finishes whether or not a result was set.
-                new AsyncTask<Void, Void, Void>() {
+                // A result is set only outside topic mode, only when one was requested and only
+                // when the save produced a path; outside topic mode the screen finishes whether or
+                // not a result was set, so a failed save reaches the caller as a cancellation.
+                new AsyncTask<Void, Void, String>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -124,22 +125,24 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(String url) {
+                        super.onPostExecute(url);
                         UIHelper.dismissdialog();
-                        if(!topicShot)finish();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        String url = FileUtil.saveBitmap(bitmap);
-                        if(!topicShot && isForResult){
+                        if (topicShot) {
+                            return;
+                        }
+                        if (isForResult && !TextUtils.isEmpty(url)) {
                             Intent intent = new Intent();
                             intent.putExtra("capturePath", url);
                             intent.putExtra("fileType", "image");
                             setResult(RESULT_OK, intent);
                         }
-                        return null;
+                        finish();
+                    }
+
+                    @Override
+                    protected String doInBackground(Void... params) {
+                        return FileUtil.saveBitmap(bitmap);
                     }
                 }.execute();
             }
@@ -158,9 +161,10 @@
                     @Override
                     protected void onPostExecute(final String firstFramePath) {
                         // The dialog is dismissed and the screen closed in every case; a result is
-                        // set only when the screen was opened for one.
+                        // set only when the screen was opened for one and both the video path and
+                        // the saved first frame exist, so the caller never gets a missing cover.
                         UIHelper.dismissdialog();
-                        if (isForResult) {
+                        if (isForResult && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(firstFramePath)) {
                             Intent intent = new Intent();
                             intent.putExtra("capturePath", url);
                             intent.putExtra("firstFrame", firstFramePath);
@@ -179,7 +183,7 @@
 
             @Override
             public void editPhoto(final Bitmap bitmap) {
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, String>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -187,19 +191,21 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(String path) {
+                        super.onPostExecute(path);
                         UIHelper.dismissdialog();
-                        // The preview is opened on the main thread once the photo is saved.
+                        // The path is stored and the preview opened on the main thread once the
+                        // photo is saved. A failed save opens nothing and leaves the camera open.
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
+                        editPath = path;
                         showCameraImg(editPath);
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // The preview must not open before this path is set, which is why it is
-                        // opened only in onPostExecute.
-                        editPath = FileUtil.saveBitmap(bitmap);
-                        return null;
+                    protected String doInBackground(Void... params) {
+                        return FileUtil.saveBitmap(bitmap);
                     }
                 }.execute();
             }
@@ -240,8 +246,12 @@
     }
 
     private void showCameraImg(String file) {
-        // The shared static selection is cleared and then holds only this photo, so the preview
+        // An empty path opens nothing and leaves the shared selection as it is. Otherwise the
+        // shared static selection is cleared and then holds only this photo, so the preview
         // shows just it. If the file does not exist, nothing opens and the camera stays.
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
         ImageListContent.SELECTED_IMAGES.clear();
         File mFile = new File(file);
         if (FileUtils.isFileExists(mFile)) {
